Filling the reward cache item one record at a time is awkward today. The getters hand back a throwaway empty list while a field is unset, so anything a caller adds to that list is silently lost. The cache entry then holds null for that list. The only safe route is to build a complete list elsewhere and pass it to the setter. Callers that collect active rewards, CMS offers and CMS rewards one by one need a way to append a single record to each of the three lists, and have it kept and written into the local cache.

The class holds three lists: alpRewardLocalList, cmsOfferItemLocalList and cmsRewardLocalList. Each getter returns the field, or a new ArrayList when the field is null. That new list is never assigned back. The comment in getAlpRewardLocalList already warns that anything added to it is lost, and the same applies to the other two getters. toLocalCache builds a Gson with serializeNulls and serializes the object through GsonInstrumentation.toJson. Gson reads fields, not getters, so an unset list comes out as JSON null no matter what was added through a getter.

So the need is plain. The natural way to grow a list, getter then add, only works if the caller first called the setter. Repositories build this object with a no-arg constructor, in Kotlin with apply blocks and in another spot by assigning to a local val. Code like that wants to append records as it walks its data, and today it has to collect each record type into its own list first and then call the setter.

I plan to add one append method per list: addAlpRewardLocal, addCmsOfferItemLocal and addCmsRewardLocal. Each creates an ArrayList and stores it in the field the first time it is needed, then adds the item. I considered changing the getters to store the empty list they create. That would fix the lost-add problem too, but it changes what an ordinary read does. Reading a getter on a fresh object would then turn a null field into an empty list, and toLocalCache would write [] instead of null after a read that never meant to change anything. The stored cache text should not depend on whether someone happened to call a getter, so the getters stay exactly as they are. Only the comment above getAlpRewardLocalList changes, so it points to the new append methods as well as the setter.

Edge cases. If a caller already passed a list to a setter, the append method adds to that same list object, so the caller's reference sees the new item. That matches how the getter behaves when the field is set. If the stored list is unmodifiable, for example a Kotlin listOf passed through the setter, the add throws UnsupportedOperationException. That is the same outcome as adding through the getter today, and I leave it that way rather than silently copying the list. A null item is added as given. I add no filtering, because the setters accept whatever they receive and the lists have no rule against nulls. The new methods are plain methods with no fields of their own, so Gson output keeps the same three keys and the stored cache format does not change. MemberFullActiveRewardLocalItemZip parses it back with fromJson into the same class as before.

Nothing else in the file has to move. The new methods go next to their matching setters so each list's write operations stay together. No imports are needed, because ArrayList and List are already imported.

For an example, take a fresh item and one AlpMemberActiveRewardItemLocal record x. Under the present lines, getAlpRewardLocalList().add(x) followed by toLocalCache gives a cache string where "alpRewardLocalList" is null, and a later getAlpRewardLocalList() returns a new empty list of size 0. Under the new lines, addAlpRewardLocal(x) stores a list of size 1. getAlpRewardLocalList() returns that list containing x, and the cache string holds "alpRewardLocalList" as a one-element array with x's fields. The other two keys stay null, because nothing touched them. For a second example, call setCmsRewardLocalList with a mutable list of two records, then addCmsRewardLocal(y). The field is now that same list with three entries, and the caller's own reference shows three entries too.

A test should pin down four things. First, appending to a fresh object keeps the item across repeated getter calls. Second, appends after a setter go into the set list. Third, toLocalCache writes an appended list as a JSON array and an untouched list as null. Fourth, a round trip through the zip's parsing returns the same number of items in each list.

@@ -28,7 +28,8 @@
 
     public List<AlpMemberActiveRewardItemLocal> getAlpRewardLocalList() {
         // The empty list is created on each call and not stored in the field, so anything added to
-        // it is lost; call the setter to keep a list.
+        // it is lost; call the setter to keep a list, or addAlpRewardLocal, addCmsOfferItemLocal
+        // and addCmsRewardLocal to append single items.
         return alpRewardLocalList == null ? new ArrayList<>() : alpRewardLocalList;
     }
 
@@ -44,12 +45,39 @@
         this.alpRewardLocalList = alpRewardLocalList;
     }
 
+    public void addAlpRewardLocal(AlpMemberActiveRewardItemLocal alpRewardLocal) {
+        // Creates and stores the list on first use, so the item is kept, unlike an item added to
+        // the list that getAlpRewardLocalList returns while the field is unset.
+        if (alpRewardLocalList == null) {
+            alpRewardLocalList = new ArrayList<>();
+        }
+        alpRewardLocalList.add(alpRewardLocal);
+    }
+
     public void setCmsOfferItemLocalList(List<CMSFullOfferItemResponseLocal> cmsOfferItemLocalList) {
         this.cmsOfferItemLocalList = cmsOfferItemLocalList;
     }
 
+    public void addCmsOfferItemLocal(CMSFullOfferItemResponseLocal cmsOfferItemLocal) {
+        // Creates and stores the list on first use, so the item is kept, unlike an item added to
+        // the list that getCmsOfferItemLocalList returns while the field is unset.
+        if (cmsOfferItemLocalList == null) {
+            cmsOfferItemLocalList = new ArrayList<>();
+        }
+        cmsOfferItemLocalList.add(cmsOfferItemLocal);
+    }
+
     public void setCmsRewardLocalList(List<CMSFullRewardItemResponseLocal> cmsRewardLocalList) {
         this.cmsRewardLocalList = cmsRewardLocalList;
+    }
+
+    public void addCmsRewardLocal(CMSFullRewardItemResponseLocal cmsRewardLocal) {
+        // Creates and stores the list on first use, so the item is kept, unlike an item added to
+        // the list that getCmsRewardLocalList returns while the field is unset.
+        if (cmsRewardLocalList == null) {
+            cmsRewardLocalList = new ArrayList<>();
+        }
+        cmsRewardLocalList.add(cmsRewardLocal);
     }
 
     public MemberFullActiveRewardLocalItemZip toLocalCache(){
